The web popup tests check the loaded URLs, downloads and closes, but hardly anything the user sees on screen. Nothing confirms that the popups run page scripts, even though their buttons only work through the JavaScript bridge. For the home notice, nothing checks that the PDF prompt appears and goes away, that the page stays behind the prompt, or that the hide-for-today box starts unticked. Closing the notice without ticking the box is not covered either. These visible behaviours should be pinned down so a layout or settings change cannot break them unnoticed.

The test class opens four web popups the way the app does and checks mostly plumbing. It checks the URL each WebView loads, that a download reaches the DownloadManager, and how the screen finishes or reports a result. What a user meets on screen is barely covered. This is the gap I want to close, and it stays in this class because every check concerns one of these four screens.

The first visible fact is that page scripts must run. In three of the tests the popup's buttons are reached through the object registered under `callNativeMethod`. The full popup's `closeWebView`, the SMS popup's `sendJoinSMS` and `closeWebview`, and the reactivation page's `wakeUpRestart` are all invoked on it. The tests call those methods directly, so they would still pass if the WebView had JavaScript switched off. A real user would then tap a button on the page and nothing would happen. Asserting `web.getSettings().getJavaScriptEnabled()` right after the URL check closes that hole. Robolectric's WebView settings remember what the screen set, so the assertion reads the popup's real configuration.

I add it to the full popup opened for a result, the SMS invite popup, the home notice popup and the reactivation page. Each sits beside the existing URL assertion, where `web` is already in hand. I leave out the full popup without a result. It is the same activity as the first test, so a second check there would only repeat the first.

The home notice test has the most on-screen behaviour that goes unchecked. Today it calls `shouldOverrideUrlLoading` for an upload PDF and throws the return value away. It then casts `ShadowAlertDialog.getLatestDialog()` and clicks its negative button. The comment above says the PDF link "is not loaded; it raises a dialog". Neither half of that is asserted. If the client stopped intercepting the link, the notice would be replaced by a PDF inside the WebView, and the test would not notice as long as some dialog still appeared.

So I capture the last loaded URL before the call and assert that `shouldOverrideUrlLoading` returns true. I then assert that the last loaded URL is unchanged. For the path `/app/popup/notice.asp?idx=3`, the URL before the call is `Constants.SERVER_URL` plus that path plus `&u_appVersion=2024&u_appNumber=5002&cd_userTypeID=30&s_schoolID=101&cd_prodAppTypeID=LT`. It must stay exactly that after `Constants.SERVER_URL + "/upload/notice/plan.pdf"` is offered, rather than becoming the PDF address. That turns the comment's first claim into a check.

For the prompt itself, I keep the dialog in a local. I assert it is not null and is showing before the negative button is clicked, and that it is no longer showing after the main looper idles. A stock AlertDialog button dismisses its dialog after running its listener, so the prompt leaving the screen is the expected behaviour. If the screen ever built a dialog that stayed up after the download started, this would catch it. The download count assertion stays where it is, after the looper has run.

The hide-for-today box is the other on-screen element. The test ticks `check_close_day` and closes, then checks that tomorrow's date is stored through `SPUtil`. What it does not check is the box's starting state. If the box began ticked, every user who simply closed the notice would hide it for a day without choosing to. I assert that the box is unticked before the test ticks it. To do that cleanly I hold the CheckBox in a local instead of casting inline and discarding it. The ticking and the tomorrow assertion stay the same.

The untouched close path deserves its own test. I add one that reads the stored popup day from `SPUtil` before opening the notice. It opens the notice with the same `BUNDLE_KEY_DATA` path, confirms the box is unticked, and clicks `btn_close_popup`. It then asserts that the stored day equals the value read before, and that the popup is finishing. The stored value may well be null on a fresh login. `assertEquals` compares nulls correctly, so the test does not depend on a particular default. If the screen wrongly stored a date on every close, the value after the click would become tomorrow's date in the `yyyyMMdd` form and the test would fail. With today's code it should stay as it was, which is probably null.

I considered checking the prompt's title or message text, or button labels. That would tie the test to resource strings that belong to the layout and translations rather than to behaviour. It would also break on every wording change. The showing-and-dismissed checks capture what matters to the user without that coupling.

I also considered the positive button, but its effect is not described anywhere in the test, and guessing it would make an unfounded assertion. I leave it alone.

The one new import is `assertFalse`, which the unticked checks and the dismissed prompt need. The new test only uses `CheckBox`, `SPUtil`, `AtvWebHomeFullPopup` and `R` ids, which the file already uses in the same way, with `AtvWebHomeFullPopup` coming from the test's own package rather than an import. `open` returns the started screen, as in the other tests. No existing assertion is removed or weakened. The two inline casts in the notice test become locals only so their state can be checked before they are used.

Comments need care too. The existing comment about the upload PDF link stays true and is now backed by assertions. I add short comments where the new checks need a reason: scripts must run because the buttons go through the bridge, the notice stays behind the prompt, and the box starts unticked so the notice keeps appearing unless the user asks to hide it. The test names still describe what each test does.

@@ -11,6 +11,7 @@
 
 import static com.dranonia.tonglite.atv.web.AtvWebCommonTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
         // `#top` fragment, which stays at the end.
         assertEquals(Constants.DOMAIN_URL + "/event/view?osType=A&osVersion=35&appVersion=2.0.24&loginAppTypeID=TONG#top",
                 shadowOf(web).getLastLoadedUrl());
+        // The page's buttons reach the app only through the JavaScript bridge, so the popup must
+        // run scripts or they would do nothing when tapped.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // a file link of the page is downloaded
         shadowOf(web).getDownloadListener().onDownloadStart(Constants.DOMAIN_URL + "/files/guide.pdf?v=1", "UA",
@@ -134,6 +138,8 @@
         WebView web = web(popup, R.id.popup_webview);
         assertEquals(Constants.SERVER_URL + "/web/member/sendJoinFreeSMS.asp?u_appVersion=2024&u_appNumber=5002&cd_userTypeID=30"
                 + "&s_schoolID=101&cd_prodAppTypeID=LT&deviceOS=ANDROID", shadowOf(web).getLastLoadedUrl());
+        // The send and close buttons of the invite page call the bridge from script.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // An empty content disposition and a non-PDF MIME type still lead to a download.
         shadowOf(web).getDownloadListener().onDownloadStart(Constants.SERVER_URL + "/files/join.hwp", "UA", "", "application/x-hwp", 10);
         assertEquals(1, downloads());
@@ -162,19 +168,46 @@
         assertEquals(Constants.SERVER_URL + "/app/popup/notice.asp?idx=3&u_appVersion=2024&u_appNumber=5002&cd_userTypeID=30"
                 + "&s_schoolID=101&cd_prodAppTypeID=LT", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("callNativeMethod"));
+        // The notice's close and link buttons call the bridge from script, so scripts must run.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // An upload PDF link is not loaded; it raises a dialog, and the negative button is the one
         // that starts the download.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER_URL + "/upload/notice/plan.pdf");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String notice = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER_URL + "/upload/notice/plan.pdf"));
+        // The notice stays on screen behind the prompt; the PDF never replaces it in the WebView.
+        assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the prompt takes it off the screen, leaving the notice in front again.
+        assertFalse(prompt.isShowing());
         assertEquals(1, downloads());
 
-        ((CheckBox) popup.findViewById(R.id.check_close_day)).setChecked(true);
+        // The hide-for-today box is offered unticked, so the notice keeps appearing unless the
+        // user asks to hide it.
+        CheckBox closeDay = popup.findViewById(R.id.check_close_day);
+        assertFalse(closeDay.isChecked());
+        closeDay.setChecked(true);
         popup.findViewById(R.id.btn_close_popup).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(tomorrow.getTime()), SPUtil.getInstance().getPopupShowDay(driver.app));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void homeNoticePopupClosedWithoutTheBoxIsNotHidden() {
+        // Whatever day was stored before, possibly none, must survive a plain close.
+        String before = SPUtil.getInstance().getPopupShowDay(driver.app);
+        AtvWebHomeFullPopup popup = open(AtvWebHomeFullPopup.class, "BUNDLE_KEY_DATA", "/app/popup/notice.asp?idx=3");
+        assertFalse(((CheckBox) popup.findViewById(R.id.check_close_day)).isChecked());
+
+        // Closing with the box left unticked only closes; the notice is not hidden until tomorrow.
+        popup.findViewById(R.id.btn_close_popup).performClick();
+        assertEquals(before, SPUtil.getInstance().getPopupShowDay(driver.app));
         assertTrue(popup.isFinishing());
     }
 
@@ -185,6 +218,8 @@
         AtvWebWakeUp wakeUp = open(AtvWebWakeUp.class, "BUNDLE_KEY_URL", "/member/reactivate.asp?u=lee_p01");
         WebView web = web(wakeUp, R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constants.SERVER_URL + "/member/reactivate.asp?u=lee_p01&u_appVersion=2024"));
+        // The reactivate button on the page restarts the app through the bridge, from script.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         ((AndroidBridge) shadowOf(web).getJavascriptInterface("callNativeMethod")).wakeUpRestart();
         // The restart puts the intro last in the driver's screen list.
